In the home page product grid, a reduced product shows only its current price. The original price arrives with the same product but is dropped, so a shopper cannot tell a bargain from an ordinary item without opening it.

When a product's current price is lower than its original price, show both: the current price as now, followed by the original one, struck through and visibly less prominent. Products that are not reduced, have only one price, or have prices that cannot be compared as numbers must keep exactly the price line they have today. Callers should need no change.

The price line today picks one of two values. If `current_price` is non-null and non-empty it wins, otherwise `price` is used, and the `RMB_one` string goes in front. Whichever value loses is thrown away. That is right for a product with a single price, but for a reduced one it discards the very fact that makes the product worth a place on the home page.

Take a product with `current_price` "80.00" and `price` "99.00". The present lines show the currency string followed by "80.00", and nothing else. A product that has always cost "80.00" gets an identical line. I want the first product to read "80.00" and then a crossed-out "99.00", each with the currency string, while the second stays as it is.

The first question is when a product counts as reduced. The mere presence of `current_price` is not enough, because the server may well fill it in for every product; a rule based on that would print the same amount twice, once struck through. Comparing the strings for inequality is no better: "99" and "99.00" differ as text but are the same amount. The rule has to be numeric, and the current amount has to be strictly below the original.

Comparing the strings by order would also go wrong. With `current_price` "99.00" and `price` "100.00", text order puts "100.00" first, so a real reduction would be missed. I parse both into `BigDecimal` and use `compareTo`, which ignores scale, so "99" against "99.00" is equal and not a reduction. `BigDecimal` also spares me any thought about binary rounding of money.

Both fields are strings, so they may hold something that does not parse, such as "1,299.00" with a grouping comma. I do not want to guess at number formats here. A value that is null or unparseable simply makes the comparison answer no, and the line falls back to what it shows today. The worst case is therefore a missed hint, never a wrong claim of a bargain and never a crash while the grid is binding a row.

The opposite case matters too: a current price above the original, say "120.00" against "99.00". Today the line shows "120.00", and it still will. Striking through a lower amount would look like a mistake, and a price rise is not something this section needs to advertise.

For drawing it, a second `TextView` in the row would be the obvious route, but that means changing the item layout and finding a place for it there. Setting a strike-through paint flag on the existing view does not work either, since it would cross out the price to pay as well, and it would stick to a recycled row until someone cleared it. Spans on the text of the one existing price view solve both problems: they cover only the original amount, and they go away with the text when the row is bound to another product.

I use three spans on the original amount: `StrikethroughSpan`, a `RelativeSizeSpan` that makes it smaller, and a `ForegroundColorSpan`. The last is needed because the price view is coloured with the theme's prominent colour. Left alone, the old price would shout as loudly as the new one, and the eye should land on the amount to pay.

For that quieter colour I would rather follow the theme than hard-code a grey. The name view already gets the theme's text colour when the row is inflated, so I read it back with `getCurrentTextColor()` and scale its alpha down. Reading it from the view gives me a plain int whatever form the setter was handed. It is worked out once, beside the other styling of a new row, and kept in the holder, so it matches the name colour that the same row carries when it is recycled.

The order of the branches keeps the old results intact. With no current price, the method returns the currency string plus `price`, so an empty `current_price` with `price` "99.00" still gives the currency string and "99.00". With a current price that is not a reduction, it returns the currency string plus `current_price`. Only the remaining branch builds styled text, and even there the line starts with exactly what it shows now.

A current price of "0.00" against an original of "99.00" deserves a thought. Today the row shows "0.00", and under the new rule it is a reduction, so "99.00" appears crossed out after it. I think that is the honest reading of the data. If zero is ever used to mean that no current price exists, the present line is already wrong for it, and that is a separate question.

Space is the one thing I cannot settle from the code here. The grid has two columns, and a long pair of prices may not fit on one line in a narrow cell. The amount to pay comes first and an ordinary pair of spaces separates the two, so the line can probably either wrap between them or lose only the old price. Whether the item layout restricts the price to one line still has to be checked on a small screen with four-digit prices.

Nothing changes for the caller. `CardDefaultView` passes its three lists to `bindData` with sections 1, 2 and 3, and since the decision is made per product inside the row, all three sections gain the crossed-out price without a new argument. The comparison, the parsing and the fading need nothing from the adapter, so they become static helpers of the outer class, while the text builder stays in the adapter beside the binding code that uses it.

A test should bind rows and look at the text of the price view. "80.00" against "99.00" must contain both amounts, with a `StrikethroughSpan` that starts after the separator and runs to the end. "99.00" against "100.00" must also count as reduced, to pin the numeric comparison. "99" against "99.00", "120.00" against "99.00", a null `price`, an empty `current_price` and "1,299.00" on either side must each give the single price of today with no span. One more case should bind a reduced product and then an ordinary one to the same recycled row, and check that no strike-through survives.

@@ -1,13 +1,20 @@
 /*
  * Shows one product section of the home page as a titled grid. onFinishInflate finds and styles
  * the title and grid; bindData sets the title from the section number and creates or refreshes the
- * adapter. ProductAdapter builds rows with a view holder, shows the current or original price and
- * the large or thumb photo, and opens the product's detail on tap.
+ * adapter. ProductAdapter builds rows with a view holder, shows the current or original price (both
+ * when the product is reduced, the original struck through) and the large or thumb photo, and opens
+ * the product's detail on tap.
  */
 package module.home.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +32,7 @@
 
 import foundation.helper.NoScrollGridView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import module.ImageLoaderUtils;
@@ -34,9 +42,23 @@
 
 /**
  * 首页商品推荐: one section of the home page (1 hot, 2 new, 3 good products) as a titled
- * two-column grid; a product opens its detail.
+ * two-column grid; a product opens its detail. A reduced product shows its original price struck
+ * through after the current one.
  */
 public class ProductRecommendHomeView extends LinearLayout {
+
+    /**
+     * Stands between the current price and the struck-through original price.
+     */
+    private static final String PRICE_SEPARATOR = "  ";
+    /**
+     * Size of the original price relative to the current price beside it.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+    /**
+     * Opacity of the original price, out of 255, applied to the theme's text colour.
+     */
+    private static final int ORIGINAL_PRICE_ALPHA = 153;
 
     /**
      * Used by the adapter for inflating, preferences and strings, and passed on when a product
@@ -147,6 +169,9 @@
                 holder.name.setTextColor(ThemeCenter.getInstance().getTextColor());
                 holder.price.setTextSize(ThemeCenter.getInstance().getH4Size());
                 holder.price.setTextColor(ThemeCenter.getInstance().getProminentColor());
+                // The original price of a reduced product is a paler shade of the name's colour, so
+                // that it does not compete with the prominent current price.
+                holder.originalPriceColor = fade(holder.name.getCurrentTextColor());
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -154,12 +179,8 @@
             // Declared final so the click listener below can capture it.
             final PRODUCT product = mProducts.get(position);
             holder.name.setText(product.name);
-            // The current price when the product has one, else the original price.
-            String price = product.current_price != null && product.current_price.length() > 0
-                    ? product.current_price : product.price;
-            // For example, an empty current_price with price "99.00" shows the RMB_one string
-            // followed by "99.00".
-            holder.price.setText(mContext.getResources().getString(R.string.RMB_one) + price);
+            // The whole text is replaced on each bind, so a recycled row keeps no strike-through.
+            holder.price.setText(buildPriceText(product, holder.originalPriceColor));
             // Only the first photo is used; photos must be non-null.
             if (product.photos.size() > 0) {
                 // "isHD" (on unless the user turned it off) chooses the large picture.
@@ -182,14 +203,79 @@
             });
             return convertView;
         }
-    }
-
-    /**
-     * A static holder for a row's three views, stored in the row's tag.
+
+        /**
+         * The text of a row's price line: the price to pay and, when the product is reduced, the
+         * original price after it, smaller, paler and struck through.
+         */
+        private CharSequence buildPriceText(PRODUCT product, int originalPriceColor) {
+            String currency = mContext.getResources().getString(R.string.RMB_one);
+            // The current price when the product has one, else the original price. For example, an
+            // empty current_price with price "99.00" shows the RMB_one string followed by "99.00".
+            if (product.current_price == null || product.current_price.length() == 0) {
+                return currency + product.price;
+            }
+            String currentText = currency + product.current_price;
+            if (!isReduced(product.current_price, product.price)) {
+                return currentText;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(currentText);
+            text.append(PRICE_SEPARATOR);
+            // The spans cover only the original price, not the separator before it.
+            int start = text.length();
+            text.append(currency).append(product.price);
+            int end = text.length();
+            text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(originalPriceColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
+
+    /**
+     * Whether the current price is a real reduction: both prices are numbers and the current one is
+     * the lower. "99" and "99.00" are the same amount, so they are no reduction.
+     */
+    private static boolean isReduced(String currentPrice, String originalPrice) {
+        BigDecimal current = parseAmount(currentPrice);
+        BigDecimal original = parseAmount(originalPrice);
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * The price as a number, or null when it is missing or not a plain number.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // A price that cannot be compared is never shown as reduced.
+            return null;
+        }
+    }
+
+    /**
+     * The same colour, made more transparent by ORIGINAL_PRICE_ALPHA.
+     */
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) * ORIGINAL_PRICE_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * A static holder for a row's three views and the colour of its original price, stored in the
+     * row's tag.
      */
     private static class ViewHolder {
         SimpleDraweeView image;
         TextView name;
         TextView price;
+        // Worked out once, when the row is inflated and themed.
+        int originalPriceColor;
     }
 }
